The contacts list can show the same contact more than once. Every entry of the contacts response is passed on to become a row, so an entry that the server sends twice gives two rows for one person. This makes the list look broken and overstates how many contacts the user has.

Each contact entry should appear once, at the place where it first occurs, and the rest of the order should stay as sent. Entries that differ in any field, even slightly, must all stay: losing a real contact is worse than showing a repeat.

The mapping step takes a ListResponse of JsonObject, hands the whole of `it.getDataList()` to `parseEntitiesOutside` as type "user", and wraps each model that comes back in an EntityObject which it adds to `destination`. Nothing on that path asks whether an entry has already been seen. If the response carries one contact twice, the parser receives it twice and, unless the parser merges entries itself, which I doubt but have not checked, the list gets two entities for one person.

A concrete case: the data list holds {"id":7,"name":"Ann"}, then {"id":9,"name":"Bo"}, then {"name":"Ann","id":7}. Under the present lines all three objects go to the parser, and probably three entities come out, with Ann at the top and again at the bottom. With the new lines the parser gets only the first two, so Ann shows once, in first position, and Bo follows.

There are two spots where repeats could be dropped: before parsing, on the JSON, or after it, on the models or entities. After parsing I would need to know what makes two DCEntityModel or EntityObject instances equal, and nothing here tells me; if they use identity, a set would remove nothing. Before parsing I have JsonObject, whose contents I can read with plain gson calls. It also spares the parser work on entries that would be thrown away, so I filter the input.

The next question is what counts as the same contact. An identifier field would be the natural key, but this code never reads a field of the entry by name, and guessing one would tie the list to an assumption about the server. If the guess were wrong, every entry might look alike and the list would collapse to one row. So I compare the full content: two entries are repeats only when all their fields agree. The cost is that one person sent twice with, say, a different status text still gives two rows. That is the cautious side to err on, and the task asks for it.

Putting the JsonObject instances straight into a set looks simpler, but I do not trust its number comparison. As far as I know, gson keeps numbers read from a response in a lazily parsed form and may compare them as doubles. Two entries with the same name and the numeric ids 9007199254740992 and 9007199254740993 could then be equal, since both round to the same double, and a real contact would vanish. Comparing the JSON text of each value avoids this: the two texts differ in their last digit, so both entries stay, just as both go through today.

Comparing the text of the whole object would in turn make the order of fields matter, although it carries no meaning in JSON. I therefore build a map from field name to value text for each entry and let map equality decide. That is why Ann's second entry above, with its fields swapped, is recognised. Inside a nested object the order still counts, because the nested value is compared as text; at worst a repeat survives there, never the reverse. A string "7" and a number 7 also remain different, because the string's text keeps its quotes.

Order matters to whoever reads the list, so the kept entries go into an ArrayList in the order they arrive, and the hash set serves only to answer whether the content has been seen. The first occurrence wins. Since repeats have equal fields, it makes no visible difference which object is kept, only where it sits.

Two odd inputs need care so that nothing else shifts. A null data list goes to the parser today, and whatever it does with that should go on happening, so the filter returns null for null instead of failing on it first. A null element is likewise passed through untouched, every time it occurs, because it has no fields to compare. An empty data list simply gives an empty list.

The mapper is a shared static `instance`, so the record of seen contents must not live in a field. If it did, a second load of the list would find every contact already known and come back empty. Keeping the set local to the call makes each response stand alone. The factory that builds the component with `new UserContactsListComponent(obj, parent)` is unaffected, as the constructor and the signature of `toEntities` do not change.

A test should feed `toEntities` a response with a repeat whose fields are in another order and expect one entity for it, in first position, with the others in sequence. A second case should hold two entries that differ only in the last digit of a large number and expect both to remain. A third should map the same response twice through `EntityMapper.instance` and expect equally long results, which pins down that no state leaks between loads.

@@ -14,13 +14,18 @@
 import app.zalvero.component.parser.ZalveroNgWrapper;
 import app.util.type.CollectionType;
 import app.event.util.spec.NamedEntityType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -84,6 +89,11 @@
       return true;
     }
 
+    /**
+     * Turns the contacts response into the entities of the list.
+     * An entry that the response repeats is taken once, at its first position.
+     * The instance is shared between loads, so it must not keep anything about a response.
+     */
     static final class EntityMapper<T, R> implements Function {
       public static final EntityMapper instance = new EntityMapper();
 
@@ -97,8 +107,9 @@
 
       public final List<EntityObject> toEntities(ListResponse<JsonObject> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        List<JsonObject> contacts = withoutRepeats(it.getDataList());
         // Default-arguments call: the mask 4 leaves the third parameter at its default
-        Iterable entities = ZalveroNgWrapper.Companion.createDefault().parseEntitiesOutside(it.getDataList(), "user", true);
+        Iterable entities = ZalveroNgWrapper.Companion.createDefault().parseEntitiesOutside(contacts, "user", true);
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
         Iterator iterator = entities.iterator();
         while (true) {
@@ -113,6 +124,36 @@
         }
         return (List) destination;
       }
+
+      /**
+       * Keeps the first of all entries with the same content, in the order of the response.
+       * A null list and null entries are left for the parser to deal with.
+       */
+      private List<JsonObject> withoutRepeats(List<JsonObject> entries) {
+        if (entries == null) {
+          return null;
+        }
+        Set<Map<String, String>> seen = new HashSet<>();
+        List<JsonObject> distinct = new ArrayList<>(entries.size());
+        for (JsonObject entry : entries) {
+          if (entry == null || seen.add(contentOf(entry))) {
+            distinct.add(entry);
+          }
+        }
+        return distinct;
+      }
+
+      /**
+       * The fields of an entry with their values as JSON text. The order of the fields does not
+       * matter, and large numbers are compared digit by digit instead of as rounded doubles.
+       */
+      private Map<String, String> contentOf(JsonObject entry) {
+        Map<String, String> content = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+          content.put(field.getKey(), field.getValue().toString());
+        }
+        return content;
+      }
     }
   }
 }
